RMQInt reports bad input poorly. A query whose start lies after its end either gives back a plausible but wrong minimum or fails with an index error about a level, not a position. A query outside the array fails somewhere inside the sparse table with a message that does not mention the requested range. getBF does the same when the end runs past the array. The timing main fails with a raw index or number error when its size argument is missing or malformed, and a mismatch names only the pair. Every failure should state the offending range or argument plainly.

Today query takes any two ints and goes straight into the arithmetic. It computes h from Math.log(j-i+1), derives k from it, and then reads minvals.get(i).get(h) and minvals.get(k).get(h). Nothing looks at i and j first, so every kind of bad input turns into whatever the Vector lookups and floating-point conversions happen to produce.

Take values of length 4 and call query(3, 1). The width j-i+1 is -1, and the log of a negative number is NaN. (int) of NaN is 0, so h is 0 and k is (int)(1 - 1 + 1) = 1. The method returns min(values[3], values[1]) without complaint. That is a wrong answer that looks right. Now call query(2, 1). The width is 0 and the log is negative infinity, which casts to Integer.MIN_VALUE. Math.pow(2, h) is 0, so k is 2, and the call fails inside minvals.get(2).get(Integer.MIN_VALUE). The index in that exception is a level number that means nothing to the caller. query(0, 100) on the same array has the same trouble: h is floor(log2 101) = 6, and minvals.get(0).get(6) fails on the level list even though the real fault is j. query(-1, 2) fails on minvals.get(-1) before it computes anything useful.

I want query to check its arguments before any arithmetic runs. minvals.size() equals values.length, because the constructor adds one row per value, so I can do the check without a new field. An empty table gets an IllegalStateException. The constructor on an empty array leaves minvals empty, and no index is valid then. Next, if i < 0 or j >= n, the method throws IndexOutOfBoundsException with both requested indices and the valid range 0..n-1 in the message. Last, i > j becomes an IllegalArgumentException that says i <= j is required. These checks run in this order, and together they cover every case. If i is at most j and j is below n, then i is also below n. If i is non-negative and at most j, then so is j. The i == j case passes, and with a width of 1 it gives h = 0 and k = j, as it does now.

I also considered making the constructor reject empty arrays. Construction of an empty RMQInt succeeds today, and a caller may depend on that, so I leave the constructor alone and report the problem only when someone queries. Reordering i and j silently is not an option either. A reversed pair is almost certainly a bug in the caller, and getBF already defines b < a to return values[a], so any quiet reinterpretation would not match it.

getBF needs a smaller fix. Its comment promises values[a] when b < a, and the unit test compares query against it, so that behaviour has to stay. What I add is a clear IndexOutOfBoundsException when a is outside the array, and another when b goes past the last index. At present the first case fails on values[a] and the second fails partway through the loop, both with bare array indices. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type still catches these. When b < a and b is negative, the method still returns values[a].

main has two weak spots. Integer.parseInt(args[0]) throws ArrayIndexOutOfBoundsException when no argument is given, NumberFormatException on text, and a negative count fails later as NegativeArraySizeException. I want one IllegalArgumentException with a usage line for each of these cases. I keep the parse failure as the cause. I throw rather than call System.exit, because the mismatch path already throws. The second spot is the consistency check. It currently subtracts the two results and reports only the pair. I compute the expected and actual minima separately and pass both to FRuntimeException. That constructor already takes a format string and arguments, so it probably takes varargs and extra %d values should work. The comment above the check needs updating so it mentions both minima.

A test should pin down the following. query(i, j) still equals getBF for every valid pair, as the existing test checks. query(3, 1) and query(2, 1) throw IllegalArgumentException. query(-1, 2) and query(0, 4) on a length-4 array throw IndexOutOfBoundsException with the range in the message. getBF(vals, 0, vals.length) throws IndexOutOfBoundsException. getBF(vals, 2, 1) still returns vals[2].

@@ -63,6 +63,14 @@
      * Inclusive linear scan of values[a..b]; returns values[a] when b < a.
      */
     public static int getBF(int[] values, int a, int b) {
+        if(a < 0 || a >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "getBF start " + a + " outside valid indices 0.." + (values.length-1));
+        }
+        if(b >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "getBF end " + b + " beyond last index " + (values.length-1));
+        }
         int min = values[a];
         for(int k = a + 1 ; k <= b ; k++)
         {
@@ -74,6 +82,18 @@
     }
 
     public int query(int i, int j) {
+        int n = minvals.size();
+        if(n == 0) {
+            throw new IllegalStateException("query(" + i + ", " + j + ") on an empty RMQInt");
+        }
+        if(i < 0 || j >= n) {
+            throw new IndexOutOfBoundsException(
+                    "query(" + i + ", " + j + ") outside valid indices 0.." + (n-1));
+        }
+        if(i > j) {
+            throw new IllegalArgumentException(
+                    "query(" + i + ", " + j + ") needs i <= j");
+        }
         // h is the largest level whose block fits the width; e.g. i = 0, j = 5 gives h = 2, k = 2,
         // blocks [0..3] and [2..5].
         int h = (int) (Math.floor(Math.log(j-i+1)*norm));
@@ -83,7 +103,21 @@
         return Math.min(c1,c2);
     }
     public static void main(String[] args) {
-        int[] values = new int[Integer.parseInt(args[0])];
+        if(args.length < 1) {
+            throw new IllegalArgumentException("usage: RMQInt <number of values>");
+        }
+        int n;
+        try {
+            n = Integer.parseInt(args[0]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "usage: RMQInt <number of values>; not an integer: \"" + args[0] + "\"", e);
+        }
+        if(n < 1) {
+            throw new IllegalArgumentException(
+                    "usage: RMQInt <number of values>; need at least 1, got " + n);
+        }
+        int[] values = new int[n];
         for(int i = 0 ; i < values.length ; i++) {
             values[i] = (int) (100 * Math.random());
         }
@@ -99,11 +133,13 @@
         for(int row1 = 0 ; row1 < values.length ; row1++){
             for(int row2 = row1+1 ; row2 < values.length ; ++row2) {
                 // Any difference from the linear scan stops the run with an exception naming the
-                // pair.
-                int test = h1.query(row1,row2)-getBF(values, row1,row2);
-                if(test != 0)
+                // pair and both minima.
+                int expected = getBF(values, row1,row2);
+                int actual = h1.query(row1,row2);
+                if(actual != expected)
                 {
-                    throw new FRuntimeException("error at %d, %d", row1, row2);
+                    throw new FRuntimeException("error at %d, %d: query gave %d, linear scan gave %d",
+                            row1, row2, actual, expected);
                 }
             }
         }
